The credit budget list adapter stores the very list object passed to its constructor and later appends pages into it. That couples the rows to the caller's data. A fixed-size or unmodifiable first page makes the next append crash. A null page crashes too. The caller's first-page list silently grows with every later page. Any change the caller makes to that list reaches the RecyclerView without a notification. The adapter should own its rows, leave the caller's lists untouched, and ignore empty or missing pages. Each append should refresh only the rows it adds.

Right now the constructor assigns the incoming list straight to the budgetBeans field. getItemCount and onBindViewHolder both read that field, so the adapter's rows are whatever the caller's list happens to contain at the moment RecyclerView asks. addAll then calls addAll on that same object and follows with notifyDataSetChanged. The header comment states the consequence openly: the constructor's list "must accept additions". That is a requirement on the caller that nothing checks and nothing enforces.

The fragment builds the adapter from etResponse.getDatas() and later feeds further pages through addAll(etResponse.getDatas()). Whether the first page arrives as a growable list depends on how the response was parsed, which this class has no say in. Suppose it is a fixed-size list, for example Arrays.asList(a, b). Then the constructor accepts it, getItemCount returns 2, and the first addAll([c]) throws UnsupportedOperationException from inside the adapter. An empty page that comes back as null fails differently: this.budgetBeans.addAll(null) throws a NullPointerException. The constructor has the same weakness, because a null first page makes getItemCount throw.

Aliasing also causes quieter trouble. Even when the first page is an ArrayList, after addAll(page2) the caller's page-one object holds page-one and page-two records together. That is a surprising side effect on data the caller may still be using. Worse, if the caller or the response object later clears or refills that list, getItemCount changes without RecyclerView being told. That is the classic route to an inconsistency crash or an IndexOutOfBoundsException in onBindViewHolder.

The cause is ownership, so the fix belongs there. The constructor should build a fresh ArrayList and copy the given records into it, skipping the copy when the argument is null. addAll then appends to that private list only. The field keeps its name and package-level visibility, so anything else in the package that reads it still compiles. It just no longer shares identity with a caller's list. This needs an import of java.util.ArrayList. A comment on the field should state the invariant so nobody reintroduces the alias.

I also weighed wrapping the incoming list or using Collections.unmodifiableList. Neither helps. A wrapper still reflects the caller's later mutations, and an unmodifiable view makes addAll impossible by design. Another option is to keep the alias and document the requirement more loudly, but the file's comment already does that, and the failure still lands at runtime. Copying costs one pass over a page of beans, which is negligible next to inflating rows.

Once the adapter owns the list, it knows exactly what an append changes. The existing javadoc admits that notifyDataSetChanged rebinds every visible row "because no changed range is reported". Now the change can be reported precisely. addAll records the current size as the start, takes the incoming count, appends, and calls notifyItemRangeInserted(start, count). The count has to be read before appending. If someone in the package ever passed the adapter's own field back in, its size would double during the append, and reading it afterwards would report the wrong range. A null or empty argument returns early without any notification, since nothing changed.

The examples come out like this. With the fixed-size first page [a, b] and addAll([c]), the present code throws. Under the new lines the adapter holds its own [a, b, c], getItemCount returns 3, RecyclerView is told of one item inserted at position 2, and the caller's [a, b] is untouched. With addAll(null) the present code throws a NullPointerException, while the new code leaves three items and sends no notification. Constructing with null now yields an adapter reporting zero items instead of failing on the first layout pass.

Callers notice two things. Their lists are no longer modified by the adapter. Appends now animate as insertions instead of refreshing the whole list. Both lines the fragment uses still compile and still produce the same rows in the same order. The beans themselves are not cloned, only the list holding them, so a caller that edits a bean in place still sees that edit on the next bind, as today. The header comment and the addAll javadoc must be rewritten, because both currently describe holding and appending to the caller's list.

A test should pin down several cases. Constructing from a fixed-size list and appending must succeed. The caller's original list must keep its size after addAll. addAll(null) and addAll of an empty list must leave getItemCount unchanged and notify nothing. A registered AdapterDataObserver should receive onItemRangeInserted with the old size as start and the page size as count. Clearing the list passed to the constructor after construction must not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists credit budget records, binding each IntegrationBudgetBean to a
- * row inflated from budget_item_view. The adapter keeps the list it was given and reads it by
- * position. addAll appends to that same list and refreshes every row, so the constructor's list
- * must accept additions. Each MyHolder finds its three text views once when it is created, and
+ * row inflated from budget_item_view. The adapter copies the records it is given into a list of
+ * its own and reads that copy by position, so the list passed to the constructor may be
+ * fixed-size, unmodifiable or null, and the caller may keep changing it without affecting the
+ * rows. addAll appends further records to that private list and reports only the inserted
+ * range. Each MyHolder finds its three text views once when it is created, and
  * onBindViewHolder only fills them in.
  */
 package com.et.module.holder;
@@ -18,24 +20,37 @@
 import com.et.beans.IntegrationBudgetBean;
 import com.et.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationAdapter extends RecyclerView.Adapter<IntegrationAdapter.MyHolder> {
+    // Always a list owned by this adapter, never the one handed to the constructor or addAll.
     List<IntegrationBudgetBean> budgetBeans;
     Context context;
 
     public IntegrationAdapter(List<IntegrationBudgetBean> budgetBeans, Context context) {
-        this.budgetBeans = budgetBeans;
+        // Copy rather than keep the caller's list: it may not accept additions, and changes the
+        // caller makes to it later would otherwise reach RecyclerView without any notification.
+        this.budgetBeans = new ArrayList<IntegrationBudgetBean>();
+        if (budgetBeans != null)
+            this.budgetBeans.addAll(budgetBeans);
         this.context = context;
     }
 
     /**
-     * Appends to the held list rather than replacing it. notifyDataSetChanged then rebinds every
-     * visible row, because no changed range is reported.
+     * Appends the given records to the adapter's own list rather than replacing it; the argument
+     * itself is never modified. A null or empty argument changes nothing. Only the inserted range
+     * is reported, so rows already on screen are not rebound.
      */
     public void addAll(List<IntegrationBudgetBean> budgetBeans) {
+        if (budgetBeans == null || budgetBeans.isEmpty())
+            return;
+        // Take the count before appending: if the argument were this adapter's own list, its size
+        // would change during the append.
+        int start = this.budgetBeans.size();
+        int count = budgetBeans.size();
         this.budgetBeans.addAll(budgetBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
